The set configuration screen hands the intent's ids to its fragment on every start, not just when it opens. Whenever the user leaves for another app or screen and comes back, the fragment is loaded again, and whatever sets they were typing is probably overwritten. Also, an intent with "workoutId" but no "exerciseId" opens a screen that never loads anything and just sits empty. The screen should load its data once per instance, keep in-progress input across stop and start, and close straight away when either required id is missing.

Today onStart runs three checks in a row. Each one tests a combination of the "workoutId", "exerciseId", "setId" and "editing" extras and calls one of the fragment's load overloads. None of them looks at whether the fragment was already loaded. onStart runs every time the activity becomes visible again: after the user switches apps and returns, after the screen turns off and on, or after another activity covers it and goes away. Each time, the same load call is repeated with the same ids. The fragment probably resets its fields from the database or from defaults inside load, so the user's unsaved changes would be lost on an ordinary round trip through the home button.

The second problem is in onCreate. It only requires "workoutId". If the caller leaves out "exerciseId", the fragment is still added, but none of the three onStart checks match because all of them need "exerciseId". The screen then shows an unloaded fragment with no way to recover. All three load overloads take an exerciseId, so the activity cannot do anything useful without it. It should close just as it already does when "workoutId" is missing.

For the first problem I want the load to happen once per activity instance. A plain instance field, fragmentLoaded, is set to true after the load call succeeds, and onStart returns early once it is set. I am deliberately not saving this flag in onSaveInstanceState. After a rotation or process recreation, the framework builds a new fragment instance from its saved state. Any data that load put into the fragment's fields is probably gone at that point, so the new instance needs to be loaded again. That is exactly what happens today, and a fresh activity instance starts with the field false, so that behaviour stays. Persisting the flag would look tidier, but it would risk a recreated fragment that is never filled in.

Another idea is to move the load into onCreate, right after the fragment transaction, so it naturally runs once. That fails because commit is asynchronous: the fragment's view does not exist until the pending transaction executes, which happens during super.onStart. Keeping the call in onStart after super.onStart and guarding it is the smallest way to keep today's timing.

While I am in onStart, I will also flatten the three near-identical blocks. Each one repeated the getIntent().getExtras() calls and the findFragmentByTag lookup. They can become one lookup plus a private loadFragment helper. The helper reads workoutId and exerciseId once and then branches on containsKey("setId") and containsKey("editing"). On the extras bundle, containsKey gives the same answer as hasExtra on the intent, and the three original conditions were mutually exclusive, so the same overload is chosen for every combination of extras as before. The -1 and false passed when "editing" is absent stay as they are. So does the behaviour where a present "editing" key selects the five-argument call whatever its value, with a missing "exerciseOrder" reading as 0. I keep both existing comments beside the branches they describe, because they remain true.

The flag is set only when the fragment was actually found and the extras bundle is non-null. If findFragmentByTag ever returned null on the first start, the next onStart would try again instead of giving up for good. In the old code a null fragment silently skipped the load every time, so this is no worse. Because onCreate now finishes when either required id is missing, the extras bundle cannot be null when the fragment exists. I still check for null because getExtras is nullable and the guard costs nothing.

Example one is an intent with workoutId 5 and exerciseId 9 and no setId. On the first start, both old and new code call load(5, 9). The user then types some repetitions, presses home and comes back. The old code calls load(5, 9) a second time and the form is rebuilt. The new code sees fragmentLoaded is true, returns, and the typed values stay. Example two is an intent with workoutId 5, setId 2, exerciseId 9 and editing=false. The first start calls load(5, 2, 9, 0, false) in both versions, since exerciseOrder is absent. Only the old version repeats that call on later starts.

Example three is an intent carrying workoutId 5 but no exerciseId. The old activity adds the fragment and shows an empty screen. The new onCreate condition fails, finish() runs, and the user returns to the previous screen. As far as I know, AddEditLocalizedExerciseActivity is the caller that starts this screen. It probably always puts "exerciseId", but I still have to check that, because it is the one place this stricter requirement could change behaviour. The fragment's call back into goBackToSetDetail is unaffected, and neither goBack method changes.

The header comment at the top of the file currently says onCreate requires only "workoutId" and that onStart picks a load call without qualification. Both statements become false, so I will rewrite those sentences to say that both ids are required and that only the first onStart of an instance loads the fragment.

A test should pin down a few things. Driving the activity through start, stop and start with a recorded fragment should call load exactly once. Recreating the activity should call load again on the new instance. Each of the three extra combinations should still reach its matching overload with the same arguments as today, including -1 and false when "editing" is absent and 0 for a missing "exerciseOrder". An intent without "exerciseId" should leave the activity finishing right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that configures the sets of a localized exercise, then returns the user to
- * the workout or set screen. onCreate requires "workoutId". onStart picks one of three load calls
- * depending on whether "setId" and "editing" are present, and all three need "exerciseId". The
+ * the workout or set screen. onCreate requires "workoutId" and "exerciseId" and finishes without
+ * either. The first onStart of each instance picks one of three load calls depending on whether
+ * "setId" and "editing" are present; later onStart calls leave the fragment as it is. The
  * goBack methods use FLAG_ACTIVITY_CLEAR_TOP, so the return closes this screen and the screens
  * stacked above the destination.
  */
@@ -17,12 +18,17 @@
 
 public class ConfigureLocalizedSetsActivity extends AppCompatActivity {
 
+    // True once this instance has handed the intent's ids to the fragment. It is not saved, so a
+    // recreated activity loads its recreated fragment again.
+    private boolean fragmentLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_localized_sets);
 
-        if(getIntent().hasExtra("workoutId")) {
+        // Every load call needs both ids, so without either there is nothing to configure.
+        if(getIntent().hasExtra("workoutId") && getIntent().hasExtra("exerciseId")) {
             if (savedInstanceState == null) {
                 final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 FragmentoConfigureLocalizedSets frag = new FragmentoConfigureLocalizedSets();
@@ -35,34 +41,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each instance loads the fragment once; later onStart calls, such as coming back from
+        // another app or screen, keep whatever the user has already entered.
+        if(fragmentLoaded) return;
+        FragmentoConfigureLocalizedSets frag = (FragmentoConfigureLocalizedSets)getSupportFragmentManager().findFragmentByTag("fragmentoConfigureLocalizedSets");
+        Bundle extras = getIntent().getExtras();
+        if(frag == null || extras == null) return;
+        loadFragment(frag, extras);
+        fragmentLoaded = true;
+    }
+
+    /**
+     * Picks one of the three load calls from the intent extras. onCreate has already made sure
+     * "workoutId" and "exerciseId" are present.
+     */
+    private void loadFragment(FragmentoConfigureLocalizedSets frag, Bundle extras) {
+        int workoutId = extras.getInt("workoutId");
+        int exerciseId = extras.getInt("exerciseId");
         // Without setId, the fragment gets only the workout and exercise ids.
-        if(getIntent().hasExtra("workoutId") && getIntent().hasExtra("exerciseId") && !getIntent().hasExtra("setId")) {
-            int workoutId = getIntent().getExtras().getInt("workoutId");
-            int exerciseId = getIntent().getExtras().getInt("exerciseId");
-            FragmentoConfigureLocalizedSets frag = (FragmentoConfigureLocalizedSets)getSupportFragmentManager().findFragmentByTag("fragmentoConfigureLocalizedSets");
-            if(frag != null) frag.load(workoutId, exerciseId);
+        if(!extras.containsKey("setId")) {
+            frag.load(workoutId, exerciseId);
+            return;
         }
+        int setId = extras.getInt("setId");
         // The -1 and false below fill the order and editing arguments when the caller sent no
         // "editing" key.
-        if(getIntent().hasExtra("workoutId") && getIntent().hasExtra("exerciseId") && getIntent().hasExtra("setId") && !getIntent().hasExtra("editing")) {
-            int workoutId = getIntent().getExtras().getInt("workoutId");
-            int setId = getIntent().getExtras().getInt("setId");
-            int exerciseId = getIntent().getExtras().getInt("exerciseId");
-            FragmentoConfigureLocalizedSets frag = (FragmentoConfigureLocalizedSets)getSupportFragmentManager().findFragmentByTag("fragmentoConfigureLocalizedSets");
-            if(frag != null) frag.load(workoutId, setId, exerciseId, -1, false);
+        if(!extras.containsKey("editing")) {
+            frag.load(workoutId, setId, exerciseId, -1, false);
+            return;
         }
         // This branch checks that "editing" is present, not its value. For example, workoutId 5,
         // setId 2, exerciseId 9 and editing=false still come here, and a missing "exerciseOrder"
         // reads as 0.
-        if(getIntent().hasExtra("workoutId") && getIntent().hasExtra("exerciseId") && getIntent().hasExtra("setId") && getIntent().hasExtra("editing")) {
-            int workoutId = getIntent().getExtras().getInt("workoutId");
-            int setId = getIntent().getExtras().getInt("setId");
-            int exerciseId = getIntent().getExtras().getInt("exerciseId");
-            int exerciseOrder = getIntent().getExtras().getInt("exerciseOrder");
-            boolean editing = getIntent().getExtras().getBoolean("editing");
-            FragmentoConfigureLocalizedSets frag = (FragmentoConfigureLocalizedSets)getSupportFragmentManager().findFragmentByTag("fragmentoConfigureLocalizedSets");
-            if(frag != null) frag.load(workoutId, setId, exerciseId, exerciseOrder, editing);
-        }
+        int exerciseOrder = extras.getInt("exerciseOrder");
+        boolean editing = extras.getBoolean("editing");
+        frag.load(workoutId, setId, exerciseId, exerciseOrder, editing);
     }
 
     /**
